History import discovery can run against the wrong station. Once the manager holds a live Fox session, it hands that session back whatever station the discovery asks for, so the histories offered may belong to a different station. A failing disconnect makes things worse: on closing the view the old session stays held, and on reconnecting the error aborts the discovery and every retry. Discovery should always get a connection to the station it names, and trouble closing an old session should neither keep it in use nor block a new one.

The manager keeps one Fox session in a field, and openFoxSession decides whether a discovery can reuse it. The only question it asks is whether the held session is still connected. If it is, the session is returned and the station argument is never looked at. The station matters only further down, when a new connection is made, so a live session wins over whatever the caller actually asked for.

That is wrong because NiagaraImportLearn passes a station on each discovery and uses what comes back as the session for that station. Take a manager that has discovered against station A and still holds a live session to it. A call with station B returns A's session today. Nothing fails, which is the unpleasant part: the discovery simply talks to A while the user is working on B. Whether one manager instance meets two stations depends on how the view is loaded. I think it probably can, and the method takes the station as an argument, so it should honour it.

The second weakness is in the teardown. Both stopped and deactivated call disconnect and then set the field to null inside the same try, with every Throwable swallowed. If disconnect throws, the assignment is skipped and the failure is silent. The field still holds the session the view was supposed to give up, and if that session reports itself connected, the next discovery gets it back. The comment on the field promises null after a teardown, and in that case the promise does not hold.

The third is the mirror image inside openFoxSession. A held session that is no longer connected is disconnected before reconnecting, with no protection around the call. Closing something already broken is a likely moment for an exception. When one is thrown it leaves the method before any connection attempt, and the field still points at the dead session. The next discovery finds the same session, makes the same call and probably fails the same way, until a teardown manages to clear the field.

All three share a cause: the field can outlive the conditions under which it is valid. So I want two rules. The session is remembered together with the station it was opened for, and it is forgotten before anyone tries to close it. With the fields cleared first, an exception from disconnect can no longer decide what the manager holds afterwards.

For the station I add a second field, sessionStation, set once a connection attempt has succeeded and cleared wherever the session is cleared. Reuse then requires a connected session and the same station. I could have asked the session which station it is connected to, but I would be guessing at what BFoxSession offers for that. Dropping reuse altogether would also be correct, yet it would open a connection on every discovery and throw away something the class deliberately does. Remembering the argument is the smallest thing that answers the question.

I compare stations by identity. In a workbench view the same component is normally the same object while it is loaded, so repeated discoveries on one station keep reusing the session. If the same station ever arrives as a different object, the result is an unneeded reconnect, which costs a little time but never gives wrong data. Comparing names or addresses would lean the other way and could treat two stations as one, so identity is the safer error.

The teardown moves into one private method, releaseSession, because stopped and deactivated carry the same block and the station switch now needs it too. It keeps the existing condition: disconnect is attempted only when getFwConnectionType reports something other than -1. I do not want to widen that here, since a value of -1 probably marks a session this view should leave alone. That is also why switching away from a live session goes through this method and does not call disconnect directly. A connection that closing the view would spare should not be cut by choosing another station.

A held session that is already disconnected keeps its current treatment, an unconditional disconnect, but its exception is now ignored. This is the one place where a caller sees different exception behaviour: a failure to close the dead session no longer comes out of openFoxSession. I catch Exception there and not Throwable, matching the catch around the connection attempt in the same method, so an Error still surfaces, though by then the fields are already clear. A failure of the plain connect still propagates, because then there really is no session to return.

Concretely, with a live session to A and a call for B, the present code returns A's session. The new code clears both fields, closes A's session under the teardown rule, connects to B and records B. A further call for B returns that same session. With a dead session whose disconnect throws, the present code passes the exception on and keeps the dead session. The new code drops it, goes on to connect, and returns the new session if that works.

The failure order deserves a check as well. If the switch from A to B releases A and then both ways of connecting fail, the caller gets the exception from connect, and the manager holds neither a session nor a station. A later discovery for A or B therefore starts clean. Setting sessionStation only after the connection attempt matters here: set earlier, it could name a station for which no session exists.

Tests should use a stand-in for FoxSessionSupport that hands out a distinct session per station, if the class allows substitution. They should pin down that two calls with one station give the same session, that a call with a second station gives the second session, that a throwing disconnect on a dead session still ends in a new connection, and that after stopped or deactivated with a throwing disconnect the field is null. The comments on the class, the method and the field need to describe the station condition, since reuse no longer depends on connectedness alone.

@@ -2,8 +2,10 @@
  * Workbench manager view for history imports. It supplies NiagaraImportModel, NiagaraImportLearn
  * and an ArchiveManagerController, and it holds the Fox session used for discovery.
  * NiagaraImportLearn asks openFoxSession for a connection on each discovery, and the held session
- * is reused while it stays connected. stopped and deactivated disconnect that session and clear
- * the field, so the next discovery opens a fresh connection.
+ * is reused while it stays connected and the same station is asked for. A discovery on another
+ * station releases the held session and connects anew. stopped and deactivated release the session
+ * too, and it is forgotten even when its disconnect fails, so the next discovery opens a fresh
+ * connection.
  */
 package com.tridium.nd.ui.history;
 
@@ -48,18 +50,8 @@
     @Override
 	public void stopped() throws Exception
     {
-        try
-        {
-            // The disconnect is attempted only when getFwConnectionType reports something other
-            // than -1. Every Throwable is swallowed so that super.stopped still runs and the field
-            // is cleared whenever no exception occurs first.
-            if (FoxSessionSupport.getFwConnectionType(session) != -1)
-            {
-                session.disconnect();
-            }
-            session = null;
-        }
-        catch (Throwable ignored) {}
+        // Never throws, so super.stopped always runs.
+        releaseSession();
         
         super.stopped();
     }
@@ -70,25 +62,41 @@
     @Override
 	public void deactivated()
     {
-        try
-        {
-            // Same teardown as stopped, so leaving the view releases the connection even when the
-            // manager is not stopped.
-            if (FoxSessionSupport.getFwConnectionType(session) != -1)
-            {
-                session.disconnect();
-            }
-            session = null;
-        }
-        catch (Throwable ignored) {}
+        // Same teardown as stopped, so leaving the view releases the connection even when the
+        // manager is not stopped.
+        releaseSession();
         
         super.deactivated();
     }
     
     /**
-     * A held session that is still connected is returned unchanged; a disconnected one is closed
-     * before reconnecting. fwConnect is tried first, and on any Exception plain connect is used
-     * instead; an exception from connect propagates to the caller.
+     * Forget the held session and its station, then close the session. The fields are cleared
+     * first, so a failing disconnect cannot leave the old session behind for the next discovery.
+     */
+    private void releaseSession()
+    {
+        BFoxSession held = session;
+        session = null;
+        sessionStation = null;
+        
+        try
+        {
+            // The disconnect is attempted only when getFwConnectionType reports something other
+            // than -1.
+            if (FoxSessionSupport.getFwConnectionType(held) != -1)
+            {
+                held.disconnect();
+            }
+        }
+        catch (Throwable ignored) {}
+    }
+    
+    /**
+     * A held session that is still connected is returned unchanged when it was opened for the given
+     * station, and released when it was opened for another one. A disconnected session is closed
+     * before reconnecting, and a failure to close it is ignored. fwConnect is tried first, and on
+     * any Exception plain connect is used instead; an exception from connect propagates to the
+     * caller.
      */
     BFoxSession openFoxSession(FoxSessionSupport session, BNiagaraStation station)
     {
@@ -96,9 +104,25 @@
         {
             if (this.session.isConnected())
             {
-                return this.session;
+                if (sessionStation == station)
+                {
+                    return this.session;
+                }
+                // Live, but connected to another station: same rule as leaving the view.
+                releaseSession();
             }
-            this.session.disconnect();
+            else
+            {
+                // A dead session may fail to close; that must not prevent the reconnect.
+                BFoxSession dead = this.session;
+                this.session = null;
+                sessionStation = null;
+                try
+                {
+                    dead.disconnect();
+                }
+                catch (Exception ignored) {}
+            }
         }
         
         try
@@ -110,14 +134,20 @@
             this.session = null;
             this.session = session.connect(station);
         }
+        sessionStation = station;
         
         return this.session;
     }
     
     /**
-     * Shared by openFoxSession, stopped and deactivated; it is null from a teardown until the next
-     * discovery.
+     * Shared by openFoxSession and releaseSession; it is null from a teardown until the next
+     * discovery, whether or not the disconnect succeeded.
      */
     BFoxSession session;
 
+    /**
+     * The station that session was opened for; null whenever no session is held.
+     */
+    private BNiagaraStation sessionStation;
+
 }
